Auto-saved test progress never goes stale. A save made weeks ago is still offered for restore, with the old answers and remaining time, as if the test had just been interrupted. Saves for tests the user never reopens also stay in preferences forever. The timestamp is already written with every save but nothing reads it. Saves older than a fixed maximum age (a week) should count as absent, and should be cleaned up when found. Callers should see when a restored state was saved, and the app should be able to sweep stale saves for all tests at once.

Today `save` writes three fields into one JSON string per testId: the answers array as a string, the remaining seconds, and `savedAt` as epoch milliseconds. The class doc says plainly that the store has no expiry, and a comment in `save` admits that `load()` does not read `savedAt`. So `load` and `has` treat a save from an hour ago and one from months ago the same way. In the mock-test screen, `has` decides whether to offer a resume. A different `has` check decides whether to reuse a stored shuffle seed. So an ancient save still reshapes the test the user sees.

The stored format already has everything needed, so the fix needs no format change. I read `savedAt` back with `optLong("savedAt", 0L)` and compare it with `System.currentTimeMillis()` against a fixed maximum age of seven days. That is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, kept as a private constant `MAX_AGE_MS`. When a save is past that age, `load` calls `clear` for that testId and returns null. Because `has` is just `load(...) != null`, it reports false for an expired save and purges it as a side effect. I note that in the comment on `has`.

Take a concrete save with `savedAt` 1760000000000. If `load` runs eight days later, the age is 691,200,000 ms. The present code returns a `SavedState` with the old answers and time. The new code finds 691,200,000 > 604,800,000, removes the key, and returns null. Two days later the age is 172,800,000 ms, which is not greater than the limit, so the state comes back unchanged except that it now also carries `savedAt`. The comparison is strictly greater than, so a save exactly seven days old is still restored.

There are two edge cases in how the timestamp is read. A missing or non-positive `savedAt` can't be dated. Every save this class writes includes the field, so such a value is unusual. I would rather not throw away progress I can't date, so the helper `isExpired` treats `savedAt <= 0` as never expired. A `savedAt` in the future, say after the device clock was set back, gives a negative age. That is never greater than the limit, so it is also kept. That seems right: a clock change should not silently wipe a test.

I considered letting callers pass the age to `load`. That would add an overload to a class whose callers all want the same policy, and each call site could end up with a different limit. One constant in the class keeps `has`, `load` and the sweep consistent. The mock-test screen checks `has` and then calls `load` right after. With one rule, those two calls can't disagree except in the rare case where the seven-day mark passes between them. That race already exists in spirit today if `clear` runs in between, so it adds no new hazard.

Expiring inside `load` only helps for tests the user opens again. Saves for abandoned tests would still pile up under `autosave_` keys. So I add `purgeExpired(Context)`. It walks `getAll()` on the same preferences and looks only at keys starting with `KEY_PREFIX` whose values are strings. It parses each one, and it collects the removals in a single editor that is applied only if something was removed. It returns the number removed, which is handy for a caller or a test. Values it can't parse are skipped, not deleted. This matches `load`, which also returns null for such values without removing them, and I don't want the sweep to be harsher than the read path. The iteration needs `java.util.Map`, so that import comes in.

`SavedState` gains a `savedAt` field so a caller can show something like "saved two days ago" or make its own choice. The existing two-argument constructor stays and delegates to a new three-argument one with 0, so any code that builds a `SavedState` directly keeps compiling. The new constructor clamps negative values to 0, in the same spirit as `remainingSec`. The existing fields and their null and negative handling stay exactly as they are.

For callers, the visible change is deliberate. `load` and `has` now return null and false for saves older than seven days, and such saves are deleted on the first look. Everything else `load` returns is the same: the answers string with its `"[]"` default and the clamped remaining seconds. `save`, `clear`, `answersToJson` and `jsonToAnswers` keep their behaviour. The mock-test screen passes `ss.answersJson` to `jsonToAnswers` and calls `clear` after restoring, which works as before.

The written format is untouched. `save` still writes the same three keys, and only its comment changes, to say that `savedAt` now drives expiry. Old saves already on devices carry `savedAt`, so they fall under the new rule straight away. Any that are over a week old disappear on first access, which is the intended outcome rather than a migration problem.

Several comments have to be corrected so they stay true. The class doc loses "no expiry of its own" and gains a short description of the age rule, the sweep, and the treatment of an undated save. The javadoc on `load` says it returns null for an expired save and removes it. The `has` comment mentions the purge. The comment in `save` no longer claims the field is ignored.

`purgeExpired` works inside one outer try, like the other methods, and returns what it has counted if preferences throw. A failure there simply means fewer removals, never a crash. `isExpired` is private and takes `now` as a parameter. The sweep therefore uses one consistent clock reading for all keys, and the rule itself is a pure function that is easy to reason about.

A test should pin down several cases. A save with `savedAt` eight days before now is gone after `load`, and `has` reports false for it. One two days old is restored, with `savedAt` matching what was stored. A value with `savedAt` 0, or with the field missing, is restored and never swept. A future timestamp is kept. `purgeExpired` removes only expired entries under the prefix, skips unparseable strings and keys without the prefix, and returns the exact count. Finally, `new SavedState(a, r)` still yields `savedAt` 0.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Mid-test auto-save to SharedPreferences so an interrupted test can be
@@ -20,12 +22,16 @@
  *   "savedAt": 1760000000000     // epoch ms
  * }
  * </pre>
- * This store has no expiry of its own — it just holds the most recent save
- * per testId.
+ * Only the most recent save per testId is held. A save older than
+ * {@link #MAX_AGE_MS} is treated as absent: load() and has() discard it,
+ * and purgeExpired() sweeps stale saves for every testId at once.
+ * A save with no savedAt (or a non-positive one) is never expired.
  */
 public final class TestAutoSave {
   private static final String PREFS = "psc_test_autosave";
   private static final String KEY_PREFIX = "autosave_";
+  /** Saves older than this (7 days) are discarded instead of restored. */
+  private static final long MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
   private TestAutoSave(){}
 
@@ -41,13 +47,16 @@
       // Answers are stored as a string, not a nested array; load reads them back with optString.
       o.put("answers", answersJson == null ? "[]" : answersJson);
       o.put("remainingSec", Math.max(0, remainingSec));
-      // savedAt is written but load() does not read it.
+      // savedAt drives expiry in load() and purgeExpired().
       o.put("savedAt", System.currentTimeMillis());
       prefs(c).edit().putString(KEY_PREFIX + testId, o.toString()).apply();
     } catch(Exception ignored){}
   }
 
-  /** Load a previously saved state for this test, or null if none. */
+  /**
+   * Load a previously saved state for this test, or null if none or expired.
+   * An expired save is removed.
+   */
   public static SavedState load(Context c, String testId){
     if(c == null || testId == null) return null;
     try {
@@ -55,14 +64,20 @@
       String json = prefs(c).getString(KEY_PREFIX + testId, null);
       if(json == null) return null;
       JSONObject o = new JSONObject(json);
+      long savedAt = o.optLong("savedAt", 0L);
+      if(isExpired(savedAt, System.currentTimeMillis())){
+        clear(c, testId);
+        return null;
+      }
       return new SavedState(o.optString("answers", "[]"),
-                            o.optInt("remainingSec", 0));
+                            o.optInt("remainingSec", 0),
+                            savedAt);
     } catch(Exception e){ return null; }
   }
 
   /** True when a readable saved state exists. */
   public static boolean has(Context c, String testId){
-    // Parses the stored JSON on every call.
+    // Parses the stored JSON on every call; an expired save is removed here too.
     return load(c, testId) != null;
   }
 
@@ -74,13 +89,57 @@
     } catch(Exception ignored){}
   }
 
+  /**
+   * Remove every saved state older than the maximum age, across all testIds.
+   * Returns how many were removed. Unparseable values are left alone.
+   */
+  public static int purgeExpired(Context c){
+    if(c == null) return 0;
+    int removed = 0;
+    try {
+      SharedPreferences p = prefs(c);
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor ed = p.edit();
+      for(Map.Entry<String, ?> e : p.getAll().entrySet()){
+        String key = e.getKey();
+        Object v = e.getValue();
+        if(key == null || !key.startsWith(KEY_PREFIX) || !(v instanceof String)) continue;
+        long savedAt;
+        try {
+          savedAt = new JSONObject((String) v).optLong("savedAt", 0L);
+        } catch(Exception bad){ continue; }
+        if(isExpired(savedAt, now)){
+          ed.remove(key);
+          removed++;
+        }
+      }
+      if(removed > 0) ed.apply();
+    } catch(Exception ignored){}
+    return removed;
+  }
+
+  /**
+   * A save is expired when it has a positive savedAt more than MAX_AGE_MS
+   * before now. A savedAt in the future (clock moved back) is not expired.
+   */
+  private static boolean isExpired(long savedAt, long now){
+    if(savedAt <= 0) return false;
+    return now - savedAt > MAX_AGE_MS;
+  }
+
   /** A saved in-progress state. */
   public static final class SavedState {
     public final String answersJson;
     public final int remainingSec;
+    /** Epoch ms when the state was saved, or 0 if unknown. */
+    public final long savedAt;
     public SavedState(String a, int r){
+      this(a, r, 0L);
+    }
+    public SavedState(String a, int r, long s){
       answersJson = a == null ? "[]" : a;
       remainingSec = Math.max(0, r);
+      savedAt = Math.max(0L, s);
     }
   }
 
